The stored-data screen builds a list of distinct tags with read counts, and the list is set up for single selection, but picking a row does nothing. There is no way to see how a tag's reads compare with the rest of the session, to copy a tag's value for use elsewhere, or to drop one unwanted row without clearing everything. Tapping a row should open the tag's details: its read count and its share of all reads, kept current while reads continue. From there the user should be able to copy the tag or remove just that row.

Rows should not respond while stored data is being loaded or deleted.

The list is configured in onCreate with CHOICE_MODE_SINGLE, so a tap highlights a row, and that is the end of it. Each row carries a TagCountItem with its Tag string and a Count that onReaderReadTag raises on every repeat read. The only summary the screen offers is displayTagCount, which shows the number of distinct rows. Nothing shows a single tag's count relative to the whole session. The only way to get rid of a stray row is the Clear button, which wipes every row.

The natural home for per-row actions is the selection the list already supports. I am adding an item click listener that opens an AlertDialog for the tapped row. That matches how the screen already asks about deleting stored data, so no new layout or resource ids are needed. The dialog's title is the tag and its message is a short summary. Its three buttons map onto the positive, neutral and negative slots: copy, remove and close. For copy and close I can use the platform strings android.R.string.copy and android.R.string.cancel. Remove has no platform string, so it takes a literal, as do the message and the copy toast.

The dialog holds on to the TagCountItem itself rather than the tapped position. A new tag during inventory appends, and a removal shifts later rows up, so a stored position would drift onto a different tag. Holding the reference keeps the dialog pointed at the right row. removeTag drops the row with m_aryTags.remove(item). That removes the same item whether TagCountItem matches by identity or by Tag, because tags in the list are unique. It returns false if the row is already gone, and then the method does nothing.

The share of all reads is computed from the rows, not kept as a running counter. Summing Count across m_aryTags can never disagree with what the list shows. That matters once single rows can be removed: a separate counter would need adjusting on every removal and on every clearList. The list is small enough that a sum per refresh costs nothing noticeable. The percentage uses integer division, so it truncates. The total is guarded so an empty sum gives 0 rather than dividing by zero, even though a row is open only when the list is non-empty.

Live updates are the reason the message has to be rebuilt rather than fixed at creation. While inventory runs, every onReaderReadTag call changes the total, so the open row's share moves even when a different tag is read. onReaderReadTag therefore calls refreshTagDetail after updating the adapter and the count label. That pushes a freshly built message into the dialog. AlertDialog.setMessage works after show because the message view exists once a message was given at build time.

Here is an example. During inventory tag A has been read three times and tag B once. The label shows 2. Today, tapping A only highlights it. With the change the dialog for A reads "Row 1 of 2", "Reads: 3" and "Share of all reads: 75%". If B is read again, the same open dialog updates to 3 reads of 5, which is 60%. Choosing Remove drops A, the label falls to 1 and the dialog closes. If A is read again later, it comes back as a fresh row through the usual add path in onReaderReadTag. Its count probably starts again from whatever TagCountItem's constructor gives.

Load and Delete are the states in which updateButtonState disables all four buttons. Rows should follow the same rule. During Load the list is being refilled from the reader's stored data after clearList. Removing or copying rows midway would act on a partial result. showTagDetail returns at once when m_Action is Load or Delete. updateButtonState's Load/Delete branch also closes any detail dialog that is already open. The row cannot be opened in those states, so any open dialog has to go, and updateButtonState is the one place every entry into those states passes through. I am adding that to the method's comment, which today lists only button effects.

clearList is the other point where an open dialog goes stale. It runs from the Clear button, from Load and from initView. After it, the held item is no longer in m_aryTags, so a Remove would do nothing and the message would talk about a row that is gone. clearList now dismisses the dialog and clears the list's checked choice so no highlight survives on an empty list. exitView was empty, and it now dismisses the dialog too. onReaderStateChange also dismisses it before closeSubView, so a dialog cannot outlive the screen when the reader drops to state 0 or 1. closeSubView probably ends up in exitView anyway. Dismissing twice is harmless because dismissTagDetail nulls its fields first and checks isShowing.

Dismissal needs care because the dismiss listener runs after dismiss returns, not inside it. If the listener simply nulled m_dlgDetail and m_DetailItem, a late callback from an old dialog could erase the state of a newer one. The listener compares the dialog it is given with m_dlgDetail and clears the fields only when they match. dismissTagDetail clears the fields before it dismisses, so the late callback for a programmatic close finds no match. In both cases the listener clears the list's checked row and notifies the adapter, so the highlight disappears when the dialog closes.

Copying uses the platform ClipboardManager and ClipData.newPlainText with the raw Tag string, then shows a short toast. That needs imports for ClipData and ClipboardManager, plus AdapterView for the listener type. Everything else the new code uses is already in the file: AlertDialog, DialogInterface, Toast, the adapter and the list.

I considered a long-press menu, or putting copy and remove on the existing buttons once a row is selected. A long press would add a second gesture beside the selection the list already shows. Re-purposing Clear or Delete by selection state would overload buttons whose meaning updateButtonState already juggles, and Delete in particular means erasing stored reader data. A dialog keeps the existing buttons as they are. The read button's toggle, the Load/Delete flow and the count label keep their current behaviour for every path that does not tap a row.

The header comment of the class describes how tags reach the list. It gains a sentence on rows opening a detail dialog and on Load and Delete blocking that. The comment in onReaderReadTag mentions the refresh.

A test should pin down the following. A tap during Load or Delete opens nothing. Removing a row lowers the count label by one and leaves other rows' counts intact. The share is computed over the remaining rows after a removal. A read of any tag updates the open dialog's percentage. clearList and the switch into Load each close an open dialog, and after either, no row stays checked.

@@ -4,17 +4,22 @@
  * mode. m_Action is the one state that updateButtonState turns into a button label and enabled
  * flags. Click handlers set it when a request is sent, and onReaderAction and
  * onReaderExtentedProperty set it as the reader reports back. Every tag reaches the list through
- * onReaderReadTag, which either adds a row or raises an existing row's count.
+ * onReaderReadTag, which either adds a row or raises an existing row's count. Tapping a row opens
+ * a dialog with that tag's reads and share of all reads, kept current while reads arrive, from
+ * which the tag can be copied or its row removed. Rows do not respond during Load or Delete.
  */
 package reader.api.blue.demo.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -50,6 +55,13 @@
     private TagCountAdapter        m_Adapter;
     private ArrayList<TagCountItem>m_aryTags;
 
+    /**
+     * Row shown in the open detail dialog, or null. The row is held by reference so that rows
+     * added or removed elsewhere in the list do not point the dialog at another tag.
+     */
+    private TagCountItem           m_DetailItem;
+    private AlertDialog            m_dlgDetail;
+
     //region Constructor and Initialization
     public StoredView(Context context) {
         super(context);
@@ -100,6 +112,12 @@
         m_lstTag = (ListView) findViewById(R.id.tag_list);
         m_lstTag.setAdapter(m_Adapter);
         m_lstTag.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        m_lstTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTagDetail(position);
+            }
+        });
 
         m_chkDisplayPC = (CheckBox) findViewById(R.id.display_pc);
         m_chkDisplayPC.setOnClickListener(this);
@@ -203,13 +221,15 @@
 
     @Override
     public void exitView() {
-
+        // A detail dialog must not outlive the screen.
+        dismissTagDetail();
     }
 
     @Override
     public void onReaderStateChange(int state) {
-        // States 0 and 1 close this screen.
+        // States 0 and 1 close this screen, and any open detail dialog with it.
         if( state == 1 || state == 0 ){
+            dismissTagDetail();
             m_Parent.closeSubView();
         }
     }
@@ -218,7 +238,8 @@
     public void onReaderReadTag(int type, String data) {
         // Tags are keyed by their exact data string. A new string adds a row and a repeat
         // increments that row's Count. The count label shows rows, so three reads of one tag and
-        // one of another show 2.
+        // one of another show 2. Every read changes the total, so an open detail dialog is
+        // refreshed whichever tag was read.
         TagCountItem item = findTagCountItem( data );
         if( item == null ){
             item = new TagCountItem(data);
@@ -229,6 +250,7 @@
 
         m_Adapter.notifyDataSetChanged();
         displayTagCount();
+        refreshTagDetail();
     }
 
     @Override
@@ -287,7 +309,10 @@
 
     //region Private methods
     private void clearList(){
-        // Empties the rows and resets the count label to 0.
+        // Empties the rows and resets the count label to 0. An open detail dialog would refer to
+        // a row that is gone, so it is closed and the checked row is cleared.
+        dismissTagDetail();
+        m_lstTag.clearChoices();
         m_aryTags.clear();
         m_Adapter.notifyDataSetChanged();
         displayTagCount();
@@ -307,6 +332,118 @@
         return item;
     }
 
+    private void showTagDetail(int position){
+        // Rows do not respond while stored data is loading or being deleted, the same time the
+        // buttons are disabled.
+        if( m_Action == StoredActionType.Load || m_Action == StoredActionType.Delete )
+            return;
+        if( position < 0 || position >= m_aryTags.size() )
+            return;
+
+        dismissTagDetail();
+
+        final TagCountItem item = m_aryTags.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(item.Tag);
+        builder.setMessage(buildTagDetailMessage(item));
+        builder.setPositiveButton(getResources().getString(android.R.string.copy),
+                                  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                copyTag(item);
+            }
+        });
+        builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                removeTag(item);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                                  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives after dismiss returns, so only the dialog still on record
+                // clears the fields.
+                if( m_dlgDetail == dialog ){
+                    m_dlgDetail = null;
+                    m_DetailItem = null;
+                }
+                m_lstTag.clearChoices();
+                m_Adapter.notifyDataSetChanged();
+            }
+        });
+
+        m_DetailItem = item;
+        m_dlgDetail = dialog;
+        dialog.show();
+    }
+
+    private String buildTagDetailMessage(TagCountItem item){
+        // The share is worked out from the rows themselves, so removing a row keeps it in step
+        // with what the list shows. Integer division truncates, so 1 read of 3 shows 33%.
+        int total = countTotalReads();
+        int share = total > 0 ? (item.Count * 100) / total : 0;
+        return String.format("Row %d of %d\nReads: %d\nShare of all reads: %d%%",
+                m_aryTags.indexOf(item) + 1,
+                m_aryTags.size(),
+                item.Count,
+                share);
+    }
+
+    private int countTotalReads(){
+        // Sum of Count over all rows, which is every read still held in the list.
+        int total = 0;
+        for(int i =0; i < m_aryTags.size(); i++ ){
+            total += m_aryTags.get(i).Count;
+        }
+        return total;
+    }
+
+    private void refreshTagDetail(){
+        // Rebuilds the open dialog's message so its count and share follow new reads.
+        if( m_dlgDetail == null || m_DetailItem == null )
+            return;
+        m_dlgDetail.setMessage(buildTagDetailMessage(m_DetailItem));
+    }
+
+    private void dismissTagDetail(){
+        // The fields are cleared first so the dialog's later dismiss callback leaves them alone.
+        AlertDialog dialog = m_dlgDetail;
+        m_dlgDetail = null;
+        m_DetailItem = null;
+        if( dialog != null && dialog.isShowing() )
+            dialog.dismiss();
+    }
+
+    private void copyTag(TagCountItem item){
+        // Puts the raw tag string on the clipboard.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tag", item.Tag));
+        Toast.makeText(getContext(), "Tag copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeTag(TagCountItem item){
+        // Drops just this row. A row already gone, for example after the list was cleared, is
+        // left alone. A later read of the same tag adds it back as a new row.
+        if( !m_aryTags.remove(item) )
+            return;
+
+        m_lstTag.clearChoices();
+        m_Adapter.notifyDataSetChanged();
+        displayTagCount();
+    }
+
     private void displayTagCount(){
         // Shows the number of distinct tags, not the total number of reads.
         m_txtCount.setText(String.format("%d", m_aryTags.size()));
@@ -314,7 +451,8 @@
 
     private void updateButtonState(){
         // Start leaves only the read button enabled and labels it Stop. Load and Delete disable
-        // all four buttons and leave the read label as it was. Stop, or any other value, enables
+        // all four buttons, leave the read label as it was and close an open tag detail dialog,
+        // since rows do not respond in those states. Stop, or any other value, enables
         // all four and labels the read button Start. The two checkboxes are never disabled here.
         switch (m_Action){
             case Start:
@@ -326,6 +464,7 @@
                 break;
             case Load:
             case Delete:
+                dismissTagDetail();
                 m_btnRead.setEnabled(false);
                 m_btnLoad.setEnabled(false);
                 m_btnDelete.setEnabled(false);
